A code field's params string carries the choices of a check or radio field, but the class only hands out the raw string. Every screen that shows the choices has to know the separator and the empty case itself. The field should give its own list of choices, never null, and empty for text and char fields. It should also say whether its type has choices at all.

Today CodeField keeps the params exactly as the server sends them and only offers getParams. The class comment says the params string carries the choices of a check or radio field, but nothing in the class turns that string into choices. The dialog that edits a service does the work itself. It treats a null or empty params as no choices and otherwise splits on a semicolon. That rule now lives outside the class that owns the data. Any second place that needs the choices, such as a report or a validator, would have to copy it and could easily get the null case or the separator wrong.

I want the field to answer two questions. The first is whether its type is one that has choices. The second is what those choices are. The separator becomes a public constant next to the Type enum, so a caller that builds or checks a params string uses the same value. hasChoices is true only for CHECK and RADIO. getChoices returns an empty array when the type has no choices or when the params are null or empty. Otherwise it splits on the separator. I considered parsing once in the constructor and storing an array. But handing out a stored array would let callers change it, and copying it every time gains nothing over splitting. The load method and the constructor stay exactly as they are, so nothing about the wire format or the sorting changes.

Because the semicolon is plain text in a regular expression, String.split treats it literally. Split also drops trailing empty strings. A RADIO field with params "Yes;No;" gives the two choices "Yes" and "No". A CHECK field with "Left;;Right" gives three entries, the middle one empty. That matches the dialog's current split, so switching it over later would not change what users see. A TEXT field whose params are "40" gives an empty array under the new method. A raw split of the same string would give one choice, "40", so the type check is deliberate. A RADIO field with null params, which the dialog already guards against, also gives an empty array rather than a NullPointerException.

Existing callers keep working untouched. getParams still returns the raw string, which ServiceSequence compares and ServiceField.create receives. The Type enum and its ordinals, which are sent over the wire, are not touched. Moving the dialog and any other call sites onto getChoices is a follow-up. It does not have to happen at the same time.

A test should pin down the cases above. It should check the trailing separator on a RADIO field and the empty middle entry on a CHECK field. It should check that null and empty params give a zero-length array and never null. It should check that a TEXT or CHAR field reports no choices even when its params contain a semicolon.

@@ -30,6 +30,11 @@
         TEXT, CHAR, CHECK, RADIO
     }
 
+    /**
+     * Separates the choices in the params string of a check or radio field.
+     */
+    public static final String CHOICE_SEPARATOR = ";";
+
     private int _id;
     private Type _type;
     private String _params;
@@ -58,6 +63,25 @@
     public String getParams()
     {
         return _params;
+    }
+
+    /**
+     * True if the type is one whose params carry a list of choices.
+     */
+    public boolean hasChoices()
+    {
+        return _type == Type.CHECK || _type == Type.RADIO;
+    }
+
+    /**
+     * The choices of a check or radio field, in the order the params string gives them. A text or
+     * char field, or one with no params, has none. Never null.
+     */
+    public String[] getChoices()
+    {
+        if (!hasChoices() || _params == null || _params.length() == 0)
+            return new String[0];
+        return _params.split(CHOICE_SEPARATOR);
     }
 
     public LocalDate getEffective()
